Deleting an invoice title on the title list screen is unreliable in three ways. When the last title is deleted and the server answers the reload with empty data, the deleted row stays on screen and the empty view never appears. The confirmation targets a row position, so if the list reloads while the dialog is open, a different title can be deleted. A failed delete closes the dialog with no message at all. Confirming should always delete the title that was tapped, the row should disappear as soon as the server accepts the delete, and a failure should be reported.

Today the delete flow starts in the adapter callback inside `initLRecyclerView`. Callback type 0 calls `tipsView(postion)` with the adapter's row position. `tipsView` builds a `TipsDialog` and, on confirm, calls `deleteRise(postion)`. `deleteRise` dismisses the dialog, reads `riseListAdapter.getDataList().get(postion)` at that moment, and posts the delete. On success it shows "删除成功" and calls `requstRiseList()`, which rebuilds the whole adapter from the server's answer. `onFail`, `onError` and `onNetwork` are empty.

The first weakness sits in `requstRiseList`. Its `onBackBean` starts with `if (TextUtils.isEmpty(baseEntity.getData()))return;`, and the comment above it says so plainly: on empty data the adapter and the rows already on screen are left as they were. After a delete, that is the wrong outcome. Take a list with one title whose id is "11". The user deletes it, the server accepts, and the reload comes back with empty data. Under the present lines the row for "11" stays visible, `isShowDeault` is never reached, and the user sees a title that no longer exists. Tapping it in selection mode would even post that dead record in a `RISE_SELECT_REFLASH` event.

The second weakness is timing. The position is turned into a record only when the user confirms, not when they tap delete. Between those moments `onEventMainThread` can receive a `RISE_REFLASH`, for example when the editor saves, and `initLRecyclerView` then replaces `riseListAdapter` with a new adapter. Suppose the list is A (id "11"), B (id "12"), the user taps delete on B at position 1, and before confirming a reload arrives that lists a new title C first: C, A, B. On confirm, `deleteRise(1)` reads the new adapter's position 1, which is A, so "11" is deleted instead of "12". It is unlikely but possible, and it destroys the wrong data.

The third weakness is the silent failure. The dialog is already dismissed when the request leaves, so a rejected or failed delete leaves the screen looking untouched, with no sign of whether anything happened.

For the timing problem, the fix is to turn the position into a record at the moment of the tap, while the position is known to match the rows on screen. The callback in `initLRecyclerView` resolves `(RiseBean) riseListAdapter.getDataList().get(postion)` and hands that record to `tipsView`. `tipsView` then keeps the record rather than an index, and `deleteRise` takes a `RiseBean`. The anonymous `OnResult` in `tipsView` captures the record, so a rebuild in between cannot change what is deleted. I considered storing the pending position in a field and checking it against the adapter on confirm, but that still needs some identity check, and carrying the record itself is simpler and states the intent directly. Both methods are private, so no other class depends on their signatures.

For the stale row, I want two things. First, an empty answer from the list request has to mean "no titles", not "ignore this". `onBackBean` therefore sets `riseBeanList` to an empty `ArrayList` when the data is empty and still calls `initLRecyclerView`. That builds an adapter with no rows and reaches `isShowDeault(riseListAdapter)`, which presumably switches to the default empty view. This changes the behaviour the old comment described on purpose, so I rewrite that comment. The file header also states when the list reloads, and I extend it to say that an empty answer clears the rows and that a delete removes its row at once.

Second, the row should vanish as soon as the delete succeeds, without waiting for the reload and without depending on the form of the reload's answer. I add a private helper at the end of the class, `removeRiseRow`. It walks `riseListAdapter.getDataList()`, removes the first entry whose `getId()` equals the deleted id, and calls `mLRecyclerViewAdapter.notifyDataSetChanged()` on the wrapper that is probably set on the recycler view. It then calls `isShowDeault(riseListAdapter)` so the empty view appears when the last row goes. I match by id, not by index, for the same reason as above: the adapter on screen may already be a rebuilt one, so the position the user tapped means nothing by now. If no row carries the id, the helper changes nothing. This relies on `getDataList()` returning the adapter's backing list and not a copy, which is probably the case for this list adapter family and still has to be checked. Even if it returned a copy, the follow-up reload would correct the screen.

I keep the `requstRiseList()` call after a successful delete. The local removal gives immediate feedback, and the reload still syncs with whatever the server now holds. Because of the empty-data change, the reload can no longer bring the stale row back when nothing remains. I could drop the reload and rely only on the local removal, but the original design reloads after a delete, and other fields the server might change would then go stale, so I leave it.

For failures I give the three empty callbacks in `deleteRise` a toast through the existing `showToast`. `onFail` and `onError` say "删除失败，请重试", and `onNetwork` says "网络异常，删除失败". The list is not touched in these paths, so the row stays, which is correct because nothing was deleted. I do not read a message from `baseEntity`, because nothing here shows what it holds. The list request's own failure callbacks stay empty. They are outside the delete flow, and the rows already shown stay valid after a failed reload.

Some things stay as they are. A record whose id is empty still sends no request, so the guard on `delectId` remains. `delectId` becomes `final` because the success callback now uses it. The delete URL, the `invoiceTitleId` parameter and the success text are unchanged, and so is the selection-mode item click. `onClick`, `initialized` and the event handling also keep their behaviour. The callers that open this screen, with or without a "source" bundle, see no difference except in the delete flow and in how an empty list answer is shown. The new `ArrayList` import is the only library addition, from the standard library.

Now the edge cases. If the callback position is stale when the delete icon is tapped, the lookup runs against the current adapter at that moment, the same as the old lookup at confirm time but earlier, so the risk window shrinks to nothing in practice. If the user confirms and the reload arrives before the delete succeeds, `removeRiseRow` finds no matching id or finds it in the new list and removes it there, and both outcomes are correct. If the server lags and the reload still lists the deleted title, it reappears, and that is the server's truth. Because the loop stops at the first match, two rows with the same id would leave one row behind until the reload answers.

Here is what a test should pin down. With one title "11", a confirmed delete followed by an empty reload answer leaves zero rows and shows the default view, where before it left one row. With A, B shown, tapping delete on B, then delivering a reload of C, A, B before confirming, the request carries `invoiceTitleId` "12", not "11". A failed delete keeps the row count unchanged and shows the failure toast. An empty answer from the list request also clears rows on a fresh open, so the screen shows the empty view instead of nothing.

@@ -2,7 +2,9 @@
  * Shows the user's invoice titles and lets them delete one or pick one. `requstRiseList` fetches
  * the list into `riseBeanList`, and `initLRecyclerView` then builds a fresh adapter from it. The
  * list reloads at startup, after a confirmed delete, and whenever a `RISE_REFLASH` event arrives
- * from the editor. When a non-empty "source" is passed in, tapping a row posts
+ * from the editor; an empty answer clears the rows and shows the empty view. A confirmed delete
+ * also drops its row at once, and a failed one is reported. When a non-empty "source" is passed
+ * in, tapping a row posts
  * `RISE_SELECT_REFLASH` with that record and closes the screen.
  */
 package com.ralralia.parking.moudle.rise;
@@ -26,6 +28,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +44,16 @@
     private boolean isBack = false;//是否为选择模式，点击条目后带回结果
 
     /**
-     * Closes the confirmation dialog first, then looks up the record at the adapter's current
-     * position. A record with an empty id sends no request. A successful delete reloads the whole
-     * list rather than removing the single row.
+     * Closes the confirmation dialog first, then deletes the record that was confirmed. The record
+     * itself is passed in rather than its row position, because the list may have been rebuilt
+     * while the dialog was open. A record with an empty id sends no request. A successful delete
+     * drops the row at once and then reloads the list; a failed one leaves the row and says so.
      */
-    private void deleteRise(int postion){
+    private void deleteRise(RiseBean riseBean){
         if (tipsDialog!=null){
             tipsDialog.dismiss();
         }
-        RiseBean riseBean = (RiseBean) riseListAdapter.getDataList().get(postion);
-        String delectId = riseBean.getId();
+        final String delectId = riseBean.getId();
         if (!TextUtils.isEmpty(delectId)){
 
             Map<String, String> mMap = new HashMap<>();
@@ -60,23 +63,31 @@
                 @Override
                 public void onBackBean(OnResultBean baseEntity) {
                     showToast("删除成功");
+                    removeRiseRow(delectId);
                     requstRiseList();
                 }
                 @Override
-                public void onFail(OnResultBean baseEntity) { }
-                @Override
-                public void onError(Exception e) { }
-                @Override
-                public void onNetwork(Exception e) { }
+                public void onFail(OnResultBean baseEntity) {
+                    showToast("删除失败，请重试");
+                }
+                @Override
+                public void onError(Exception e) {
+                    showToast("删除失败，请重试");
+                }
+                @Override
+                public void onNetwork(Exception e) {
+                    showToast("网络异常，删除失败");
+                }
             });
         }
     }
 
     /**
      * Builds the delete confirmation dialog and keeps it in `tipsDialog` so `deleteRise` can
-     * dismiss it. Only the confirm result leads to a delete; the error callback does nothing.
+     * dismiss it. The record to delete is fixed when the dialog opens. Only the confirm result
+     * leads to a delete; the error callback does nothing.
      */
-    private void tipsView(int postion){
+    private void tipsView(RiseBean riseBean){
         TipsDialog.Builder builder = new TipsDialog.Builder(mContext, new TipsDialogBean("", "确定删除该票据吗", null));
         builder.setOnResult(new com.ralralia.parking.moudle.imp.OnResult<String>() {
             @Override
@@ -85,7 +96,7 @@
 
             @Override
             public void onBackBean(String o) {
-                deleteRise(postion);
+                deleteRise(riseBean);
             }
         });
         tipsDialog = builder.create();
@@ -149,10 +160,13 @@
 
             @Override
             public void onBackBean(OnResultBean baseEntity) {
-                // Empty data returns before any assignment, so the adapter and rows already on
-                // screen are left as they were.
-                if (TextUtils.isEmpty(baseEntity.getData()))return;
-                riseBeanList = JsonUtil.json2BeanList(baseEntity.getData(), RiseBean.class);
+                // Empty data means no titles remain, for example after the last one is deleted,
+                // so the rows are cleared and the empty view shown instead of keeping old rows.
+                if (TextUtils.isEmpty(baseEntity.getData())){
+                    riseBeanList = new ArrayList<>();
+                } else {
+                    riseBeanList = JsonUtil.json2BeanList(baseEntity.getData(), RiseBean.class);
+                }
                 initLRecyclerView();
             }
 
@@ -180,7 +194,9 @@
             @Override
             public void onCallBack(int type, int postion) {
                 if (type == 0) {//删除
-                    tipsView(postion);
+                    // The record is resolved now, while the position still matches the rows on
+                    // screen, so a reload during the dialog cannot change which title is deleted.
+                    tipsView((RiseBean) riseListAdapter.getDataList().get(postion));
                 }
             }
         });
@@ -205,4 +221,23 @@
 
         isShowDeault(riseListAdapter);
     }
+
+    /**
+     * Drops the row whose id matches the deleted record from the list on screen, so the delete is
+     * visible before the reload answers. Matching is by id because the adapter may have been
+     * rebuilt since the row was tapped. Nothing is removed when no row carries that id.
+     */
+    private void removeRiseRow(String riseId){
+        if (riseListAdapter == null || TextUtils.isEmpty(riseId)) return;
+        List dataList = riseListAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            RiseBean item = (RiseBean) dataList.get(i);
+            if (riseId.equals(item.getId())) {
+                dataList.remove(i);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        isShowDeault(riseListAdapter);
+    }
 }
